Several of the formats held for a language can be written but not read back. Long dates, long date-times, times and numbers have no parsing counterpart, so text typed in those formats cannot be turned back into a value through these settings. Times also lack the edit mode that dates and date-times have. A time-only field cannot use the same hour-minute pattern that the edit-mode date-time already uses, and it cannot tell whether that pattern shows an am/pm marker. Every format should round-trip, with an edit mode for times and strict number reading that rejects trailing text.

Today the class builds one ThreadLocal formatter for each stored format: date, long date, time, date-time, long date-time and number. It also builds two edit-mode formatters, the DDMMYYYY date pattern and the combined date-time pattern. Only the date and date-time formatters have parse methods. parseDate and parseDateTime each take an isEditMode flag and pass the result through DateUtil.validateDate. formatLongDate, formatLongDateTime, formatTime and formatNumber write text that nothing in the class can read back. A caller that accepts a long date or a number from the user has to build its own formatter, and that loses the per-language settings this class exists to hold.

Time is the odd one out among the edit modes. getTimePattern2 always returns the HOUR_MINUTE pattern for the locale, and m_defaultDateTimePattern joins it to the edit date pattern. So the time part of an edit-mode date-time is already fixed to HOUR_MINUTE. A time-only field, though, can only use m_timeFormat, which is whatever TimeFormat is stored. The two can disagree, for instance a stored format with seconds against an edit date-time without them. useAmPm is also computed only from the stored time format, so a client that draws the editor for the HOUR_MINUTE pattern has no way to learn whether that pattern carries an "a".

I give time an edit mode in the same shape the date already has. A new ThreadLocal, m_defaultTimePattern, is built right after the time-format block from DateFormat.getPatternInstance(getTimePattern2(), m_locale). That is the same call the default date-time pattern uses, so both edit patterns share one time pattern. It is set non-lenient, as the date formatters are, so an hour of 25 is rejected instead of rolling over. It is created whenever a Locale is stored, whatever TimeFormat is present, just as m_defaultDateTimePattern is. Next to it I compute m_useAmPmForEdit with the same quoted-literal stripping that m_useAmPm uses, applied to getTimePattern2().

For the public surface I add overloads and leave the existing signatures alone. formatTime(Date, TimeZone) keeps its signature and now delegates to a new formatTime(Date, TimeZone, boolean) with false. That goes through the same null check, the same m_timeFormat null check and the same applyTimeZone call, so its result is unchanged. useAmPm() stays and useAmPm(boolean) is added beside it. getTimePatternForEdit mirrors getDateTimePatternForEdit, so a client can fetch the pattern it should use for the editor. formatTime(long, TimeZone) has no edit-mode overload, because nothing calls for it.

The parse methods follow the existing parseDate and parseDateTime. parseLongDate returns null for null text or a missing long date format. Otherwise it parses with the cached m_longDateFormat, which is already non-lenient, and validates the result with DateUtil.validateDate. parseLongDateTime does the same with m_longDateTimeFormat after applyTimeZone, as parseDateTime does in its non-edit branch. I leave that formatter lenient, because the regular date-time formatter is lenient too and I do not want the two date-time reads to behave differently.

parseTime has both branches. In edit mode it uses m_defaultTimePattern; otherwise it uses m_timeFormat. In both it applies the zone first. I do not send its result through DateUtil.validateDate. A time-only pattern leaves the date fields at the formatter's defaults, probably the epoch day in the given zone, and validateDate is probably meant to check full dates. The javadoc says the date part of the result carries no meaning. Like the other time methods, parseTime leaves the zone set on this thread's cached formatter. The comment on formatTime already warns about that, and it applies here too.

Numbers need more care than dates. The simple ICU call NumberFormat.parse(String) stops at the first character it cannot use and returns what it has read. "12abc" would quietly give 12, which is exactly what a form field should not accept. So parseNumber trims the text, parses with a ParsePosition, and throws ParseException when the result is null or the position has not reached the end of the trimmed text. The error offset is the ParsePosition's error index when one is set, and the stop index otherwise. This needs imports of java.text.ParseException and java.text.ParsePosition. Both are standard library, and the ICU NumberFormat parse overload takes a java.text.ParsePosition.

I declare parseNumber as throws ParseException rather than the file's usual throws Exception. That is the only checked exception it can raise, and it is still a subtype of Exception, so callers written in the file's style need nothing new. It returns null when there is no number format, matching formatNumber, which returns null in that case. Text that is empty after trimming probably reaches the parser and fails with ParseException, unless CommonUtil.isNull already treats blank text as null. That still has to be checked.

Take English with the numeric number format as an example. formatNumber(1234.5, 2) probably gives "1,234.50". Today nothing here turns that text back into a value. With the change, parseNumber("1,234.50") gives 1234.5, and parseNumber(" 1,234.50 ") gives the same because of the trim. parseNumber("12abc") stops at index 2 of a 5-character string, so it throws ParseException at offset 2 instead of returning 12.

For time, suppose the stored TimeFormat shows seconds while HOUR_MINUTE for the locale is "h:mm a". Today formatTime(d, tz) gives something like "9:30:15 AM", and the edit-mode date-time ends in "9:30 AM". A time-only editor has no matching pattern. With the change, formatTime(d, tz, true) gives "9:30 AM", parseTime("9:30 AM", tz, true) reads it back, and useAmPm(true) is true. In edit mode, parseTime("25:00", tz, true) with an "HH:mm" locale throws, because that formatter is non-lenient.

I considered two alternatives. One was to make the cached time and date-time formatters non-lenient. That would change what parseDateTime accepts today, so I keep leniency off only on the new edit-mode time pattern. The other was a single generic parse method keyed by format kind. That would not fit a class whose API is one pair of named methods per format, and callers would have to learn a new key. Separate named methods keep the class consistent.

Some comments have to change with this. The class javadoc now says the parse methods also return null when no Locale is stored. getTimePattern2's javadoc now names both edit patterns as its users. The constructor comment on the default date-time pattern stays true as written. The new methods carry javadoc in the same tone as parseDate's.

A test should pin down a few things. Format and parse should round-trip for long date, long date-time, time in both modes, and number. "12abc" and text that is blank after trimming should make parseNumber throw. Edit-mode parseTime should reject an out-of-range hour. useAmPm(true) should follow the HOUR_MINUTE pattern even when it differs from the stored time format. The old formatTime(Date, TimeZone) should give the same text as before. Settings built without a Locale key should return null from every new method, and false from useAmPm(true).

@@ -10,6 +10,8 @@
 import com.ibm.icu.util.ULocale;
 import com.rb.util.interfaces.IPreferences;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,7 +20,7 @@
  * Holds the date, time and number formatters for one language, built from preferences. Each
  * formatter sits in a ThreadLocal because ICU format objects keep mutable state, so each thread
  * gets its own copy. When no "Locale" value is stored, every formatter field stays null and the
- * format and pattern getters return null.
+ * format, parse and pattern getters return null.
  */
 public class LocalizationSettings {
 
@@ -33,7 +35,9 @@
 	private boolean m_useDefaultDatePattern;
 	private ThreadLocal<DateFormat> m_defaultDatePattern;
 	private ThreadLocal<DateFormat> m_defaultDateTimePattern;
+	private ThreadLocal<DateFormat> m_defaultTimePattern;
 	private boolean m_useAmPm;
+	private boolean m_useAmPmForEdit;
 	private DateFormatSymbols m_dateFormatSymbols;
 
 	public LocalizationSettings(IPreferences prefs, String langCode) {
@@ -108,6 +112,22 @@
 				// ignored.
 				m_useAmPm = ((SimpleDateFormat) tfe.getFormatter(m_locale)).toPattern().replaceAll("'[^']*'", "").contains("a");
 			}
+
+			// Time pattern used in edit mode. Like the edit-mode date-time pattern, it is always
+			// HOUR_MINUTE for the locale, whatever time format is stored, so a time typed into a
+			// time-only field is read the same way as the time part of a date-time field.
+			m_defaultTimePattern = new ThreadLocal<DateFormat>() {
+				@Override
+				protected DateFormat initialValue() {
+					DateFormat formatter = DateFormat.getPatternInstance(getTimePattern2(), m_locale);
+					// Non-lenient parsing rejects out-of-range fields, such as hour 25.
+					formatter.setLenient(false);
+					return formatter;
+				}
+			};
+			// Worked out the same way as m_useAmPm, but from the HOUR_MINUTE pattern that edit
+			// mode uses, which can differ from the stored time format.
+			m_useAmPmForEdit = getTimePattern2().replaceAll("'[^']*'", "").contains("a");
 
 			// DateTime format
 			dtfe = prefs.getEnum(getLookupKey("DateTimeFormat", langCode), DateTimeFormatsEnum.class, null);
@@ -213,8 +233,8 @@
 	}
 
 	/**
-	 * Always HOUR_MINUTE for the locale, whatever time format is stored. The edit-mode date-time
-	 * pattern uses this.
+	 * Always HOUR_MINUTE for the locale, whatever time format is stored. The edit-mode time and
+	 * date-time patterns use this.
 	 */
 	public String getTimePattern2() {
 		return ((SimpleDateFormat) TimeFormatsEnum.HOUR_MINUTE.getFormatter(m_locale)).toPattern();
@@ -229,6 +249,17 @@
 		return timeFormat != null ? timeFormat.toPattern() : null;
 	}
 
+	/**
+	 * Returns the pattern used for editing times, which is the HOUR_MINUTE pattern for the locale.
+	 */
+	public String getTimePatternForEdit() {
+		SimpleDateFormat timeFormat = null;
+		if (m_defaultTimePattern != null && m_defaultTimePattern.get() instanceof SimpleDateFormat) {
+			timeFormat = (SimpleDateFormat) m_defaultTimePattern.get();
+		}
+		return timeFormat != null ? timeFormat.toPattern() : null;
+	}
+
 	public String formatDate(Date d, boolean isEditMode) {
 		if (CommonUtil.isNull(d)) {
 			return null;
@@ -260,11 +291,38 @@
 	}
 
 	/**
+	 * The counterpart of formatLongDate. The long date formatter is non-lenient, so parse throws
+	 * ParseException for text it rejects. The result then goes through DateUtil.validateDate.
+	 */
+	public Date parseLongDate(String text) throws Exception {
+		if (CommonUtil.isNull(text)) {
+			return null;
+		}
+		return m_longDateFormat != null ? DateUtil.validateDate(m_longDateFormat.get().parse(text)) : null;
+	}
+
+	/**
 	 * applyTimeZone changes this thread's cached formatter, and the zone stays set on it until the
 	 * next call sets it again.
 	 */
 	public String formatTime(Date d, TimeZone tz) {
-		return !CommonUtil.isNull(d) && m_timeFormat != null ? applyTimeZone(m_timeFormat.get(), tz).format(d) : null;
+		return formatTime(d, tz, false);
+	}
+
+	/**
+	 * In edit mode the HOUR_MINUTE pattern for the locale is used, whatever time format is stored,
+	 * so the text matches the time part of the edit-mode date-time pattern. As with formatTime,
+	 * the zone stays set on this thread's cached formatter.
+	 */
+	public String formatTime(Date d, TimeZone tz, boolean isEditMode) {
+		if (CommonUtil.isNull(d)) {
+			return null;
+		}
+		if (isEditMode) {
+			return m_defaultTimePattern != null ? applyTimeZone(m_defaultTimePattern.get(), tz).format(d) : null;
+		} else {
+			return m_timeFormat != null ? applyTimeZone(m_timeFormat.get(), tz).format(d) : null;
+		}
 	}
 
 	public String formatTime(long l, TimeZone tz) {
@@ -273,6 +331,31 @@
 
 	public boolean useAmPm() {
 		return m_useAmPm;
+	}
+
+	/**
+	 * In edit mode this tells whether the HOUR_MINUTE pattern used for editing has an am/pm
+	 * marker, which can differ from the stored time format.
+	 */
+	public boolean useAmPm(boolean isEditMode) {
+		return isEditMode ? m_useAmPmForEdit : m_useAmPm;
+	}
+
+	/**
+	 * The counterpart of formatTime. Only time fields are read, so the date part of the result
+	 * carries no meaning, and the result does not go through DateUtil.validateDate. In edit mode
+	 * the non-lenient HOUR_MINUTE formatter is used. The zone stays set on this thread's cached
+	 * formatter.
+	 */
+	public Date parseTime(String text, TimeZone tz, boolean isEditMode) throws Exception {
+		if (CommonUtil.isNull(text)) {
+			return null;
+		}
+		if (isEditMode) {
+			return m_defaultTimePattern != null ? applyTimeZone(m_defaultTimePattern.get(), tz).parse(text) : null;
+		} else {
+			return m_timeFormat != null ? applyTimeZone(m_timeFormat.get(), tz).parse(text) : null;
+		}
 	}
 
 	public String formatDateTime(Date d, TimeZone tz, boolean isEditMode) {
@@ -306,6 +389,17 @@
 			return m_dateTimeFormat != null
 					? DateUtil.validateDate(applyTimeZone(m_dateTimeFormat.get(), tz).parse(text)) : null;
 		}
+	}
+
+	/**
+	 * The counterpart of formatLongDateTime. The result goes through DateUtil.validateDate.
+	 */
+	public Date parseLongDateTime(String text, TimeZone tz) throws Exception {
+		if (CommonUtil.isNull(text)) {
+			return null;
+		}
+		return m_longDateTimeFormat != null
+				? DateUtil.validateDate(applyTimeZone(m_longDateTimeFormat.get(), tz).parse(text)) : null;
 	}
 
 	public String formatLongDateTime(Date d, TimeZone tz) {
@@ -328,6 +422,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The counterpart of formatNumber. The whole text, apart from surrounding whitespace, must be
+	 * a number in the stored format. Trailing text, as in "12abc", throws ParseException instead
+	 * of giving 12.
+	 */
+	public Number parseNumber(String text) throws ParseException {
+		if (CommonUtil.isNull(text) || !hasNumberFormat()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = m_numberFormat.get().parse(trimmed, pos);
+		if (value == null || pos.getIndex() != trimmed.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorOffset);
+		}
+		return value;
 	}
 
 	public boolean hasNumberFormat() {
